Building a route today means writing something like ScreenRouteContent(0, 8, cb). The bare 8 is the only thing that says which screen appears, and the mask comes before the screen id. Swapping the two ints still compiles and quietly draws the wrong screen. An id outside the known range does the same: it falls through to the request view. We want a readable way to ask for a specific screen by name, in a natural argument order, and unknown ids should fail when the route is built. Existing constructor calls must keep working exactly as they do now.

The class keeps three ints' worth of meaning in two ints and a callback. The constructor takes the changed mask first, then classId, then the event sink. The comment above it already warns that this order differs from the sibling classes. In invoke, classId picks one of fifteen composables through a switch on literal cases 0 to 13, with a default that catches everything else. The only record of which number means which screen is the switch itself. A caller has to read it to learn that 8 is AccountDetailsScreen and 11 is MoreScreenItems.

Two mistakes slip through this unnoticed. The first is swapping the ints. new ScreenRouteContent(0, 8, cb) draws AccountDetailsScreen and passes updateChangedFlags(0 | 1), which is 1. new ScreenRouteContent(8, 0, cb) compiles just as happily. It draws LinkExpiredScreen with updateChangedFlags(8 | 1), so the screen is wrong and the mask is wrong. The second is an id past the end. new ScreenRouteContent(0, 15, cb) lands in the default branch and draws VelveRixRequestView, which is indistinguishable from a deliberate 14. Nothing fails at construction or at invocation, so both errors only show up as the wrong thing on screen.

My plan is to give each screen a named public static final int holding its existing number, from LINK_EXPIRED_SCREEN = 0 through VELVE_RIX_REQUEST_VIEW = 14. I also add a static factory, forScreen(classId, onEvent, changed), that takes the screen first. It checks the id against LINK_EXPIRED_SCREEN and VELVE_RIX_REQUEST_VIEW, and throws IllegalArgumentException with "Unknown classId: " and the value when the id is out of range. Otherwise it delegates to the constructor with the arguments rearranged. forScreen(ACCOUNT_DETAILS_SCREEN, cb, 0) therefore builds exactly what new ScreenRouteContent(0, 8, cb) builds today, and invoke then draws AccountDetailsScreen with a flag value of 1. forScreen(15, cb, 0) throws at once instead of rendering VelveRixRequestView.

I considered two other fixes. One is reordering the constructor's parameters. That would silently change the meaning of every existing call, because all three arguments that matter are ints or a Function1, and swapped ints would still compile. The other is making the constructor itself reject unknown ids. That changes behaviour for any caller that relies on the default branch today, and the comment on that branch documents the fallthrough as intended. A separate factory leaves the constructor, the public fields and invoke untouched. It gives new code a safe path, and old code can migrate when convenient.

I keep the switch labels as literals. The constants are compile-time values, so they could replace the labels. But that touches every case for no behavioural gain, and the constants sit directly above the fields, where reading them next to the switch is easy. The constants must match the case numbers exactly. If any of them drifts, forScreen would draw a different composable than its name promises. A test should pin each constant to the composable it selects.

The edge values are 0 and 14, and both must be accepted. VELVE_RIX_REQUEST_VIEW is 14, and the default branch draws that view, so a request for it through forScreen must still reach it rather than be refused. Negative ids and anything from 15 up must throw. The changed mask is not checked by the factory. It is passed through as given, because invoke already ORs in the low bit, and any int is a mask the constructor accepts today.

Two comments need mending so they stay true. The constructor's documentation should point at the factory as the ordered, named alternative, while keeping its example of the raw call. The comment on the default branch should say that forScreen refuses values outside 0 to 14, and that the constructor still lets them fall through. The file header and the comment on updateChangedFlags inside invoke remain accurate, since invoke does not change.

Tests should cover these cases. forScreen with each constant yields an object whose classId equals that constant, whose $onEvent is the same callback instance, and whose $changed equals the mask passed. forScreen(-1, cb, 0) and forScreen(15, cb, 0) throw IllegalArgumentException. forScreen(VELVE_RIX_REQUEST_VIEW, cb, 0) succeeds. Finally, new ScreenRouteContent(0, 15, cb) is still constructed without complaint, which protects current callers.

@@ -30,6 +30,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteContent implements Function2 {
+    // Named values for classId, one per screen or section drawn by invoke.
+    public static final int LINK_EXPIRED_SCREEN = 0;
+    public static final int VERIFY_EMAIL_ACTION_CONTENT = 1;
+    public static final int PUSH_PERMISSION_SCREEN = 2;
+    public static final int BASE_CONTENT_ACTIONS = 3;
+    public static final int MATERIAL_TEXT_FIELD_ACTION = 4;
+    public static final int ERROR_ALERT_CONTENT = 5;
+    public static final int VELVE_RIX_PREFERENCE = 6;
+    public static final int WHATS_NEW_SCREEN = 7;
+    public static final int ACCOUNT_DETAILS_SCREEN = 8;
+    public static final int PHONE_NUMBER_HINT = 9;
+    public static final int MORE_SCREEN_CONTENT = 10;
+    public static final int MORE_SCREEN_ITEMS = 11;
+    public static final int NOTIFICATION_PREFERENCES_SCREEN = 12;
+    public static final int TERMS_AND_CONDITIONS_SCREEN = 13;
+    public static final int VELVE_RIX_REQUEST_VIEW = 14;
+
     public final int $changed;
     // Selects which composable this shared lambda class renders.
     public final int classId;
@@ -42,12 +59,25 @@
     /**
      * The argument order differs from the sibling classes: the changed mask comes first, classId
      * second and the callback last. For example, ScreenRouteContent(0, 8, cb) draws
-     * AccountDetailsScreen with cb.
+     * AccountDetailsScreen with cb. forScreen(ACCOUNT_DETAILS_SCREEN, cb, 0) builds the same
+     * object with the screen named first.
      */
     public ScreenRouteContent(int i2, int i3, Function1 function1) {
         this.classId = i3;
         this.$onEvent = function1;
         this.$changed = i2;
+    }
+
+    /**
+     * Builds the route for one of the named screens above, taking the screen first, then the
+     * callback and the changed mask. Unlike the constructor, it refuses a classId outside 0 to 14
+     * instead of letting it fall through to VelveRixRequestView.
+     */
+    public static ScreenRouteContent forScreen(int classId, Function1 onEvent, int changed) {
+        if (classId < LINK_EXPIRED_SCREEN || classId > VELVE_RIX_REQUEST_VIEW) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new ScreenRouteContent(changed, classId, onEvent);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,7 +137,8 @@
             case 13:
                 TermsAndConditionsScreenKt.TermsAndConditionsScreen(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // classId 14, and any value outside 0 to 13, renders VelveRixRequestView.
+            // classId 14, and any value outside 0 to 13, renders VelveRixRequestView. forScreen
+            // refuses values outside 0 to 14, but the constructor still lets them fall through here.
             default:
                 VelveRixRequestViewKt.VelveRixRequestView(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
